When getMemory is called again before the Lua thread has run the previous call's callback, both events go to the second call's dictionary name and carry the second call's figures. The first caller never hears back. Each call should deliver its own reading to its own name.

Today getMemory stores the dictionary name and the four memory strings in static fields. It then posts a Runnable to the Lua thread, and that Runnable reads the fields back when it finally runs. The comment above the assignments admits that a second call arriving before the first Runnable runs makes both events carry the newer values. The real damage is worse than stale numbers. strDicName is overwritten as well, so the first event is sent to the second caller's name through luaCallEvent. Take getMemory("A") and then getMemory("B") before the Lua thread gets a turn. Both Runnables fire luaCallEvent("B", ...) with B's readings. "A" gets nothing, and "B" gets its answer twice. Requests from HandlerManager (the kGetMemory path) can come in close together, so this is not just theoretical.

The clean fix is to capture the name and the four strings per call, not per class. I will make them final locals in getMemory and let the anonymous Runnable close over them, using dicName directly for the event name. I could instead synchronise getMemory or queue the values. That would still leave shared mutable state between the posting thread and the Lua thread for no benefit. Closing over locals removes the sharing entirely, and it already matches how getTotalMemoryInfosForLua keeps its strings in locals.

Once nothing writes or reads the five private static fields any more, they go too, along with the comment that described the overwrite. They are private, so no other class can depend on them. The locals in getTotalMemoryInfosForLua that share those names currently shadow the fields and simply stop shadowing anything. The map keys, the JSON built by JsonUtil, the text conversion of numbers and booleans, and the Runnable posting all stay as they are.

With the change, getMemory("A") followed by getMemory("B") yields one event to "A" with the figures read during the A call and one to "B" with the B figures, in posting order. A test should post two calls with distinct names before draining the Lua thread. It should then assert that each name receives exactly one event and that each payload matches what was read at its own call.

@@ -30,24 +30,18 @@
 	private static final String DICT_KEY_IS_LOW_MEMORY = "is_low_memory";
 	private static final String DICT_KEY_MEMORY_THRESHOLD = "memory_threshold";
 	
-	private static String strDicName;
-	private static String totalMem;
-	private static String availMem;
-	private static String threshold;
-	private static String lowMemory;
 	
 	
 	public static void getMemory(final String dicName)
 	{
-		// The values go into static fields that the Runnable reads later on the Lua thread. If a
-		// second call lands before the first Runnable runs, both events carry the newer values.
-		strDicName = dicName;
+		// Each call keeps its own values in final locals that the Runnable captures, so every
+		// event goes to the name passed to the call that posted it, with that call's figures.
 		// Concatenation turns the numbers into decimal text, and lowMemory becomes "true" or
 		// "false".
-		totalMem = getTotalMemory() + "";
-		availMem = getAvailMemory(Game.mActivity) + "";
-		threshold = getMemoryThreshold(Game.mActivity) + "";
-		lowMemory = getIsLowMemory(Game.mActivity) + "";
+		final String totalMem = getTotalMemory() + "";
+		final String availMem = getAvailMemory(Game.mActivity) + "";
+		final String threshold = getMemoryThreshold(Game.mActivity) + "";
+		final String lowMemory = getIsLowMemory(Game.mActivity) + "";
 		Game.mActivity.runOnLuaThread(new Runnable() {
 			public void run() {
 				TreeMap<String, Object> map = new TreeMap<String, Object>();
@@ -56,7 +50,7 @@
 				map.put("threshold", threshold);
 				map.put("lowMemory", lowMemory);
 
-				HandlerManager.getHandlerManager().luaCallEvent(strDicName, new JsonUtil(map).toString());
+				HandlerManager.getHandlerManager().luaCallEvent(dicName, new JsonUtil(map).toString());
 			}
 		});
 	}
